On the order confirmation screen, tapping the submit button posts the order straight away with no sign that anything is happening. Nothing stops the button from being tapped again while the request is still out, so an impatient tap or a slow network can save the same order twice. The screen should show that the order is being saved and accept no further submissions until the server has answered. A success should still open the payment screen as today, and a failure should still show the error toast and let the user try again.

Today `paySubmitOrder` checks that an address is chosen, builds a `PostPayOrderBean` from the shared fields and fires `savePayOrder`. A comment above the call says it outright: unlike `getAddress`, the save request shows no loading dialog. On success the callback logs the bean and starts `PayOrderActivity` with the totals and the tokens from the response. On error it shows a Toasty error with the exception message. Nothing records that a request is in flight, and the button stays enabled the whole time.

The cause of the duplicate risk follows directly. Every tap on `pay_submit_order` with an address chosen builds a new bean and posts it. Say the user taps twice within a second on a slow connection, with one good at 10.5 and count 2. Both calls pass the address check, both send a `realSellPrice` and `payPrice` of 21.0, and both success callbacks start `PayOrderActivity`. The server has no way to tell these apart, so two orders are saved and two payment screens stack up. With the new behaviour the first tap marks the screen as submitting, and the second tap returns at once. Exactly one request goes out and one payment screen opens.

I want one small private helper that moves the screen into or out of the submitting state. Entering shows the loading dialog and disables the button. Leaving closes the dialog and re-enables it. A boolean field records the state, and `paySubmitOrder` returns early while it is set. The flag is there as well as the disabled view because a second tap can already be queued before `setEnabled(false)` takes effect. The flag check runs first and costs nothing. I reuse `showLoadingDialog` and `closeloadingDialog` because `getAddress` already uses them, so the dialog looks the same on both requests.

Where the state is entered matters. It must come after the address check. If it came before, a missing address would return with the screen stuck in the submitting state and the button dead. So the address check and its toast stay exactly as they are, and the submitting state starts just before `savePayOrder` is called.

Leaving the state happens in both callbacks. In `_onError` it runs before the toast, so the user can retry straight after reading the message. In `_onSuccess` it runs first, before the response is read. If `backSaveOrderBean.getData()` turned out to be null, the dialog would still be closed and the button usable rather than frozen. I re-enable on success rather than keeping the button off for good. Keeping it off would change what a user sees after coming back from the payment screen, and this task is only about concurrent taps while one request is open. Whether a later deliberate resubmission should be blocked is a separate question.

One interaction needs a thought. `getAddress` shows the same loading dialog when the screen starts. Submit is refused until `chooseAddressData` is set, and `getAddress` closes its dialog before it sets that field. So in practice the two dialogs should not overlap. The dialog is probably a single shared instance in `BaseActivity`, so closing it from the save callbacks does not leave a stray one open. The comment above the save call becomes false and has to be rewritten to describe the dialog and the disabled button. The class comment needs nothing, and the `@OnClick` method keeps its name and signature, so the generated binding that calls `target.paySubmitOrder()` still compiles.

Only private state changes. The `paySubmitOrder` view field keeps its name and type, and it also gets `setEnabled` calls, which the binding does not care about. The intent extras passed to `PayOrderActivity`, the request bean and both toast texts stay exactly as they are.

A test should pin down these cases. Two quick calls to `paySubmitOrder` with an address chosen produce a single `savePayOrder` request. A call with no address shows the address prompt and leaves the button enabled and no dialog showing. After an error the button is enabled and a further call posts a new request. After a success the dialog is closed and `PayOrderActivity` is started once with the same extras as before.

@@ -97,6 +97,11 @@
      */
     private boolean hasDefaultAddress = false;
     private int defaultIndex = -1;
+    /**
+     * True from the moment paySubmitOrder posts the order until the server answers; further taps
+     * on the submit button are ignored while it is set.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -278,6 +283,11 @@
     @OnClick(R.id.pay_submit_order)
     public void paySubmitOrder() {
 
+        // A save request is already in flight; a second tap would post the same order twice.
+        if (isSubmitting) {
+            return;
+        }
+
         // Without this check the address setters below would dereference a null chooseAddressData.
         if (chooseAddressData == null) {
             Toasty.info(SaveOrderActivity.this, "请添加收货地址！", Toast.LENGTH_SHORT).show();
@@ -308,13 +318,16 @@
         payOrderBean.setConsignee(chooseAddressData.getUserName());//收货人名字
 
         payOrderBean.setGoodsOrderList(orderGoodBeanList);
-        // Unlike getAddress, the save request shows no loading dialog, and on error only a toast
-        // with the exception message appears.
+        // Like getAddress, the save request shows a loading dialog; the submit button also stays
+        // disabled until the server answers, and on error a toast with the exception message
+        // appears and the button can be used again.
+        setSubmitting(true);
         RetrofitManager.getIServer().savePayOrder(payOrderBean)
                 .compose(RxUtils.defaultSchedulers_single())
                 .subscribe(new BaseSubscriber<BackSaveOrderBean>() {
                     @Override
                     public void _onSuccess(BackSaveOrderBean backSaveOrderBean) {
+                        setSubmitting(false);
                         Log.e(getPackageName(), backSaveOrderBean.toString());
                         Intent intent = new Intent(SaveOrderActivity.this, PayOrderActivity.class);
                         intent.putExtra("totalCount", totalCount);
@@ -333,10 +346,25 @@
 
                     @Override
                     public void _onError(Throwable e) {
+                        setSubmitting(false);
                         Toasty.error(SaveOrderActivity.this, e.getMessage()).show();
                     }
                 });
 
+    }
+
+    /**
+     * Marks the order as being saved or not: shows or closes the loading dialog and disables or
+     * re-enables the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        paySubmitOrder.setEnabled(!submitting);
+        if (submitting) {
+            showLoadingDialog();
+        } else {
+            closeloadingDialog();
+        }
     }
 
     @Override
